When a backup contains a part whose name this version does not recognise, loading it drops that part without telling anyone. The restore screen then looks complete although some of the saved data cannot be restored here. After a load, the backup should be able to say whether it holds such parts, what they are called and how many bytes they account for in total, so that a screen can warn the user. The list of recognised parts must stay as it is today, and backups without unrecognised parts should simply report none.

When readEntities meets an element child, it takes the name and length attributes, asks BaseEntity.fromName for a type, and calls addEntity only if that type is not null. There is no other branch. For an unmapped name, the name and the already parsed length are both in hand, and both are thrown away at the end of the iteration. The comment above the check says as much: such names are dropped silently.

That matters because the entities list is all a caller can go by. BucketListRestoreActivity walks getEntities, and BucketEntityLoader loads a backup and then asks hasEntityOfType about it. A backup probably gets an unmapped part when a newer version of the program wrote it, or when a name has since changed. In either case the user sees a shorter list and has no hint that anything is absent. The only point where the difference is known is this one check, so the information has to be captured there.

The tempting route is to put the unmapped parts into entities with a null type. I reject it because every consumer of getEntities would then meet an element it has never had to handle, and BucketListRestoreActivity casts that list straight to BackupEntity items. Throwing from the load is worse still, since it would make the recognised parts of the same backup unreachable. So I keep the unrecognised ones beside the list, in a second list of plain names and a running sum of lengths, and leave the branch for mapped names exactly as it stands.

Take a file with two parts, one named APPLICATIONS with length 1000 and one named FUTURE with length 4096, assuming fromName maps the first and not the second. At present entities ends up with the single APPLICATIONS part, and the 4096 bytes under FUTURE leave no trace there. With the new branch entities still holds just that one part, while hasUnknownEntities gives true, getUnknownEntityNames gives a list with FUTURE, and getUnknownLength gives 4096. If the file holds only APPLICATIONS, the three answers are false, an empty list and 0, which is also what a freshly constructed instance reports.

I expose three small accessors instead of one. The yes or no question is what a screen asks first, the names are what it would show, and the byte sum tells the user whether the loss is trivial. getUnknownEntityNames returns a copy, because the names and the sum describe the same parts and a caller that trimmed the live list would leave them disagreeing. The names are handed out as stored, since there is no type from which a friendlier label could be taken.

Some odd inputs are worth settling. A part with no name attribute reads as an empty string; if fromName does not map that, it is recorded as an empty name and still counted, which is more honest than hiding it again. Two unmapped parts with the same name appear twice, and both lengths are added. A length that is not a number still fails in Long.valueOf before the type is looked up, just as it does now. The names are appended as the parts are met, the same way addEntity appends, so a second load into one instance accumulates in both lists alike.

Nothing about what is written changes, and the new list of names is documented as never being written out. RenameBucketTask calls writeBackupInfo, so an unrecognised part probably goes missing from the file after a rename. Whether that should be prevented is a separate decision that still has to be checked against that task; hasUnknownEntities at least gives it something to ask beforehand. The silent-drop comment becomes false and has to be reworded along with the branch.

A test should load a backup that mixes mapped and unmapped names and pin down that entities contains only the mapped ones, that the unmapped names are all reported, and that their lengths add up. It should also cover a backup with only known parts, and check that altering the returned list does not affect what the next call returns.

@@ -81,6 +81,15 @@
 	private String rootPath = Environment.getRootDirectory().getAbsolutePath();
 
 	private final ArrayList entities;
+	/**
+	 * Names of the parts that readEntities keeps out of entities because BaseEntity.fromName does
+	 * not map them. Only load fills this, and the names are never written back.
+	 */
+	private final ArrayList<String> unknownEntityNames;
+	/**
+	 * Sum of the length attributes of the parts in unknownEntityNames; 0 when there are none.
+	 */
+	private long unknownLength = 0;
 
 	@Override
 	public int compareTo(Object another) {
@@ -93,6 +102,7 @@
 	public BackupInfo() {
 		date = new Date();
 		entities = new ArrayList();
+		unknownEntityNames = new ArrayList<String>();
 		// The default name is the creation date in the long UK style.
 		name = DateFormat.getDateInstance(DateFormat.LONG, Locale.UK).format(date);
 	}
@@ -137,6 +147,29 @@
 		return null;
 	}
 	
+	/**
+	 * True when the loaded backup holds at least one part that this version does not recognise and
+	 * that is therefore missing from getEntities.
+	 */
+	public final boolean hasUnknownEntities() {
+		return !unknownEntityNames.isEmpty();
+	}
+
+	/**
+	 * The names of the unrecognised parts as stored in the backup, empty when there are none. The
+	 * list is a copy, so changing it does not affect this instance.
+	 */
+	public final ArrayList<String> getUnknownEntityNames() {
+		return new ArrayList<String>(unknownEntityNames);
+	}
+
+	/**
+	 * The total length in bytes that the backup states for its unrecognised parts.
+	 */
+	public final long getUnknownLength() {
+		return unknownLength;
+	}
+
 	public final void addEntity(BackupEntity entity) {
 		entities.add(entity);
 	}
@@ -340,9 +373,13 @@
 					String name = element.getAttribute("name");
 					long length = Long.valueOf(element.getAttribute("length"));
 					EntityType type = BaseEntity.fromName(name);
-					// Names that BaseEntity.fromName does not map are dropped silently.
+					// Parts whose name BaseEntity.fromName does not map have no type, so they stay
+					// out of entities; their name and length are kept for callers to report.
 					if (type != null) {
 						addEntity(new BackupEntity(name, length, type));
+					} else {
+						unknownEntityNames.add(name);
+						unknownLength += length;
 					}
 				} else if (nodeType == Node.CDATA_SECTION_NODE) {
 					String verifierText = ((CDATASection) node).getData();
